The search list adapter uses the caller's list object directly as its own rows. When the search screen later clears or refills that list, the RecyclerView sees the new contents before it is notified, which can show wrong rows or crash. The adapter should keep its own snapshot and refresh itself whenever new data is set.

Today `setData` just assigns the incoming list to `listItems`, and the field comment says so. `getItemCount` and `onBindViewHolder` read that same object. The search activity passes its own `listSearchedCityItems` field to `setData` and keeps adding to it, so the adapter and the activity share one mutable list. It probably also clears and refills that list for each new query. Between those changes and the caller's `notifyDataSetChanged`, RecyclerView can run a layout or bind pass in which `getItemCount` no longer matches what it was told. That produces the well-known "Inconsistency detected" IndexOutOfBounds, or stale rows bound against shifted positions.

One option is to make every caller remember to swap lists instead of mutating them. That is fragile, and the activity's field-based list invites mutation. A better fix is for `setData` to copy the items into a fresh `ArrayList` that only the adapter owns, and to call `notifyDataSetChanged` itself. That way setData only ever changes the row count together with a notification. I build a new list rather than clearing and refilling the existing one. That keeps `setData(adapter.listItems)` safe, because the copy is taken before anything is replaced. `listItems` stays a public, non-final `List<Item>` so nothing that reads it breaks.

Callers that already follow `setData` with `notifyDataSetChanged` get one extra full refresh, which is harmless. The doc comments on the field and on `setData` currently describe the aliasing and say that observers are not notified. Both become false, so both get rewritten. The activity's own `listSearchedCityItems.get(i)` lookups keep working, because it still owns that list. A test should pin two things down. Mutating the list after `setData` must not change `getItemCount`. Calling `setData` must notify a registered observer.

Example: the activity calls `setData` with two region items, then clears its list to start a new search. Under the present code `getItemCount` returns 0 immediately, while RecyclerView still believes there are 2 rows. Under the new code it keeps returning 2 until `setData` is called again with the new results. At that point observers are notified in the same call.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * setData replaces this reference instead of copying into it, so the caller's list becomes the
-     * adapter's backing list.
+     * Rows shown by the adapter. setData copies the caller's items into a new list, so later
+     * changes to the caller's list do not reach the adapter until setData is called again.
      */
     public List<Item> listItems = new ArrayList<>();
     public DefaultEventListener<Item> onItemClickListener;
@@ -86,10 +86,12 @@
 
 
     /**
-     * Observers are not notified here, so callers follow this with notifyDataSetChanged.
+     * Takes a snapshot of the given items as the adapter's own list and notifies observers, so the
+     * row count never changes without a matching notification.
      */
     public void setData(List<Item> listItems) {
-        this.listItems = listItems;
+        this.listItems = new ArrayList<Item>(listItems);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(DefaultEventListener<Item> onItemClickListener) {
